When a management service is set up, most relation attributes it does not use are only switched off. Links already stored in them stay on the record, hidden and unchecked, for example after the service type is changed. Only one attribute gets its members removed. Every relation that these methods switch off should also lose its current members, so no hidden links remain.

Both relation setters follow the same pattern for attributes the management service does not use. They read the entity's properties, and for each unused attribute that is still enabled they call `setEnabled(..., false)`. In `setCIRelations` that covers 281478419251391L and 281484135235629L. In `setServiceRelations` it covers 281484158894399L and 281484158894405L. Only 281484158894392L first gets `ent.clearEntitySet`. The comment next to it says the other disabled relations keep their members while the attribute is off. That is the weakness. An entity that already holds links in those attributes, probably because it was set up under another service type, keeps them once the attributes disappear from view. Nobody can see or remove them any more, yet they stay stored.

The fix is to treat every relation these setters switch off the way 281484158894392L is already treated: empty it, then disable it. I could paste a `clearEntitySet` call into each of the five `if` blocks. But five near-identical blocks are what let the inconsistency happen in the first place. I will use one private helper that takes the entity, its already-fetched properties and the attribute ID, and does the check, clear and disable in one place. Both setters then become a list of calls, and the misleading comment is replaced with one that states the new rule for all of them. The helper stays private, so the public methods keep their signatures. `getInstance`, which the base class uses to hand out this strategy, is untouched.

One edge case matters. I do not know for certain that all five attributes are entity sets; the file only treats 281484158894392L that way. So the helper clears only when `getValueAsSet` returns a set with at least one entity. That is the same check `hasRelatedServiceStructures` already uses. An attribute that yields no set is then only disabled, as today. For 281484158894392L the only difference is that an empty or missing set is no longer cleared, which is probably a no-op anyway. Attributes that are already disabled are still skipped entirely, as with the present `isEnabled` guard. The enabling calls at the top of both methods stay exactly as they are.

Take an entity that arrives with two CIs in 281478419251391L and that attribute enabled. Today `setCIRelations` disables the attribute and the two links remain stored behind it. With the helper, the set reports two entities, so it is cleared and then disabled, and nothing is left. An entity whose 281484158894405L is enabled but empty is only disabled, in both the old and the new version.

A test should pin down three cases for each of the five attributes. An enabled attribute with members ends up disabled and empty. An enabled empty attribute ends up disabled. An already-disabled attribute keeps its contents. It should also check that the attributes the setters enable are never cleared.

@@ -39,12 +39,8 @@
 		ent.setEnabled(new AppOID(281484135235617L), true);
 		
 		AppProperties props = ent.getProperties();
-		if(props.isEnabled(new AppOID(281478419251391L))){
-			ent.setEnabled(new AppOID(281478419251391L), false);
-		}
-		if(props.isEnabled(new AppOID(281484135235629L))){
-			ent.setEnabled(new AppOID(281484135235629L), false);
-		}
+		disableRelation(ent, props, 281478419251391L);
+		disableRelation(ent, props, 281484135235629L);
 	}
 
 	public void setServiceRelations(IAppEntity ent) {
@@ -53,17 +49,28 @@
 		ent.setEnabled(new AppOID(281484158894381L), true);
 	
 		AppProperties props = ent.getProperties();
-		if(props.isEnabled(new AppOID(281484158894399L))){
-			ent.setEnabled(new AppOID(281484158894399L), false);
-		}
-		if(props.isEnabled(new AppOID(281484158894405L))){
-			ent.setEnabled(new AppOID(281484158894405L), false);
-		}
-		// Unlike the other disabled relations, 281484158894392L first has its entity set cleared,
-		// so its current members are removed rather than kept while the attribute is off.
-		if(props.isEnabled(new AppOID(281484158894392L))){
-			ent.clearEntitySet(281484158894392L);
-			ent.setEnabled(new AppOID(281484158894392L), false);
+		// Every relation switched off here also loses its current members, so no link stays
+		// stored behind an attribute that is no longer shown.
+		disableRelation(ent, props, 281484158894399L);
+		disableRelation(ent, props, 281484158894405L);
+		disableRelation(ent, props, 281484158894392L);
+	}
+
+	/**
+	 * Switch off a relation attribute this service type does not use and remove the
+	 * entities it still holds, so no hidden links remain on the entity.
+	 * @param ent entity to update
+	 * @param props properties of the entity
+	 * @param attributeID ID of the relation attribute
+	 */
+	private void disableRelation(IAppEntity ent, AppProperties props, long attributeID){
+		AppOID attribute = new AppOID(attributeID);
+		if(props.isEnabled(attribute)){
+			IAppEntitySet es = ent.getValueAsSet(attributeID);
+			if((es != null) && (es.getEntityCount()>0)){
+				ent.clearEntitySet(attributeID);
+			}
+			ent.setEnabled(attribute, false);
 		}
 	}
 
